While a channel's videos are loading, pressing select on any video does nothing, even one that is already in the grid. Viewers must wait for the load to finish before they can open it. Loaded videos should open during loading; the loading row should stay inert.

isPlaying reads the flat position and, as its first check, returns true with no callback whenever hasHeader() is true and the position is above 0. That test is meant to keep the loading row from being treated as a video, but it covers every video as well. Only position 0 still reacts during a load, through onHeaderClick. If further pages are fetched as the viewer moves down the grid, which is probably how the activity uses this adapter, the dead period falls just when someone is browsing.

The distinction I need is whether the position lies beyond the videos, not merely beyond the header. The header holds position 0, so a video at flat position p is videos[p - 1] and the last one sits at the list's size. Anything greater than the size is not a video. I prefer that bound to an equality test against the loading row's exact position: if the list shrinks during a load and the cursor still holds an old position, equality would let the click through to an index that no longer exists. Such a click is swallowed today and should remain so.

With 5 videos and a load running, position 3 currently returns true and calls nothing; it will invoke onItemClick with videos[2]. Position 5 will open videos[4], while position 6, the loading row, still returns true silently. With no videos and a load running, position 1 is likewise ignored, and position 0 still invokes onHeaderClick.

When nothing is loading the outcome is the same as now, because the new check also depends on hasHeader(). The return value is still true on each of these paths, and the constructor is untouched, so the activity that builds the adapter needs no change. A test should pin down the first and last video during a load, the loading row, a position left over from a longer list, and the header with loading both on and off.

@@ -151,6 +151,11 @@
         return viewType == 0 || viewType == 2 ? this.itemLayoutId : 1;
     }
 
+    private boolean isPastVideos(int position) {
+        // The header holds position 0, so the last video sits at the list's size.
+        return position > this.channel.getVideos().size();
+    }
+
     public final void scrollTo(int position) {
         this.selection.selectPosition(position);
     }
@@ -173,16 +178,16 @@
     @Override
     public boolean isPlaying() {
         int pos = this.flatPosition();
-        // While loading, any position past the header returns true with no callback; only the
-        // header still reacts.
-        if (this.hasHeader() && pos > 0) {
+        if (pos == 0) {
+            this.onHeaderClick.invoke();
             return true;
-        } else if (pos == 0) {
-            this.onHeaderClick.invoke();
+        } else if (this.hasHeader() && this.isPastVideos(pos)) {
+            // While loading, the loading row, or a position left over from a longer list, returns
+            // true with no callback; videos already in the list still react.
             return true;
         } else {
             // The video at flat position p is videos[p - 1] because the header holds position 0.
-            this.onItemClick.invoke(this.channel.getVideos().get(this.flatPosition() - 1));
+            this.onItemClick.invoke(this.channel.getVideos().get(pos - 1));
             return true;
         }
     }
